The events list test only ever looks at the first row. It checks that row's title, date and learn-more intent, and then opens the detail screen for that one event. A row further down could show another event's title, repeat an event, or send the wrong id on learn-more, and nothing would catch it. The detail screen is also only ever opened for the first event. Cover every listed event, including the rows that need scrolling to reach, and check that a later event opens a detail screen showing that event.

The first test opens screen code 5 and waits until the recycler view has at least one child. It then reads `adapter.items.get(0)` and fetches the holder for adapter position 0. It compares `nameView` and `dateView` with that model's `titleAr` and `extraFirst`, clicks `learnMoreView`, and checks the recorded intent: it targets `MainActivity`, carries `req_frag` 12, and has `media_id` equal to `first.id`. It follows that intent to the detail screen and checks the same fields there. All of this rests on position 0. The other two tests also use only the first event, taken from the catalogue's `events` array at index 0.

That leaves the binding of every other row untested. A typical adapter fault would slip through. Examples are a `position - 1`, a holder reused without its date being reset, or a click listener that captures the first item instead of the bound one. Take a list of four events where row 2 is bound with row 1's title. The present test reads row 0, finds it correct, and passes. Under the new test, the loop reaches position 2 and asserts `item.titleAr` against `row.nameView`. It fails, naming the expected title and the one actually shown.

The same gap applies to the detail screen. It is always fed the first event's id. A detail fragment that ignored `media_id` and always loaded the first catalogue entry would still pass every current test.

The awkward part is the rows below the first screenful. `findViewHolderForAdapterPosition` returns null for a position that has not been laid out. So a loop that simply asks for each position would hit a null holder and then a NullPointerException on `row.nameView`. That says nothing useful about the list. I want a small helper that calls `scrollToPosition(position)` on the recycler view and then uses the existing `waitUntil` until a holder exists for that position. `waitUntil` already drives the first test's wait for children, so it probably also lets the main looper run the layout pass the scroll requests. The position is a method parameter, so the lambda can capture it without ceremony.

The learn-more check is needed for every row and again for the last-row test, so it also belongs in a helper. The helper clicks, takes `getNextStartedActivity()`, and asserts that the result is not null, targets `MainActivity`, and asks for screen code 12. Today a missing intent would show up as a NullPointerException on `next.getComponent()`. With `assertNotNull` first, it becomes a plain assertion failure. The two existing comments, about Robolectric only recording the start and about code 12 matching the code used to open the detail screen directly, move into this helper. They are reworded because "two steps below" and "the second test" no longer hold once new tests sit between the first test and `aReplyWithoutTheEventSaysSo`. The first test keeps its `media_id` assertion on `first.id` and its whole detail-screen half. It only swaps the direct holder lookup and the inline click block for the two helpers. That drops no check: the component, request code and id are all still asserted for row 0.

The new test over all rows walks `adapter.items` from 0 to its size. The first test already casts items to `MostViewedModel`, so the adapter probably holds only events. If it ever mixed in other item kinds, the cast would fail loudly rather than silently skip rows. For each item the test asserts four things. The id appears among the catalogue's event ids. The id has not appeared earlier in the list. The scrolled-to row shows the item's title and date. The learn-more intent carries the item's id. Collecting the catalogue ids needs a short loop over the `events` array, which `LiveFragmentTest.catalogue()` already returns as JSON. That loop needs `JSONArray`, `HashSet` and `Set` imports.

I deliberately do not assert that the list's size equals the catalogue's size. The list screen might reasonably filter or page its events, and nothing in this test shows that it doesn't. Membership and uniqueness are safe in either case. A listed id that is not in the catalogue, or one listed twice, is a bug whatever the list's policy.

The second new test takes the last listed event rather than reaching into the catalogue by index. Picking from the adapter guarantees the event is actually listed, so the test does not depend on sort order or filtering. This is the same reasoning the first test gives for reading expected values from the adapter. The test scrolls to that row, follows learn-more, and checks the recorded `media_id` against the item. It then opens the detail screen and compares title, date and plain-text description with that item. If the list holds a single event, the last row is also the first row and the test repeats the first test's path. That is harmless, and any catalogue with several events exercises the intended case.

Alternatively I could open code 12 directly with a later catalogue id, as `aReplyWithoutTheEventSaysSo` does. But then the expected title would have to come from whatever key the catalogue JSON uses for titles, which these tests never touch. Following the row keeps the expected values in `MostViewedModel` fields the file already reads. It also tests the learn-more wiring of a row that needed scrolling.

Edge cases. `scrollToPosition(0)` on an already laid-out list is a no-op, so using the helper in the first test changes nothing there. Each click consumes exactly one recorded start, so the loop's intents cannot bleed into each other. The image check stays only in the first test. It relies on a width difference from the placeholder, which the existing comment already flags as an assumption about that one image, and repeating it for other events would make the test depend on every image's size.

The header comment gains a sentence describing the new coverage, so it stays an accurate summary of what the class checks.

@@ -2,13 +2,16 @@
  * Checks the events list and the event detail screen. A bound list row must match the adapter's
  * first MostViewedModel, and its learn-more tap must start MainActivity for the detail screen,
  * carrying the event id. The detail screen must then show the same title and date, the description
- * as plain text, and a loaded image. Two more tests feed the detail screen's callback an empty
+ * as plain text, and a loaded image. Every listed row, scrolled into view in turn, must show its own
+ * event, come from the catalogue, appear once and open the detail screen for its own id; the last
+ * row's detail screen must show that event. Two more tests feed the detail screen's callback an empty
  * reply by hand, and pause each screen mid-load to check that a cancelled load runs again on
  * resume. Event ids come from the catalogue file through LiveFragmentTest.catalogue().
  */
 package app.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.Screens.open;
@@ -29,6 +32,10 @@
 
 import com.my.tv.startfmmobile.MainActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,18 +53,11 @@
         // Expected values are read from the adapter's own first item, not from the file, so the
         // test holds whatever order the list is sorted in.
         MostViewedModel first = (MostViewedModel) adapter.items.get(0);
-        EventAdapter.EventViewHolder row = (EventAdapter.EventViewHolder) events.recyclerView.findViewHolderForAdapterPosition(0);
+        EventAdapter.EventViewHolder row = rowAt(events, 0);
         assertEquals(first.titleAr, row.nameView.getText().toString());
         assertEquals(first.extraFirst, row.dateView.getText().toString());
 
-        row.learnMoreView.performClick();
-        // Robolectric only records the started activity without launching it; the recorded intent
-        // is opened by hand two steps below.
-        Intent next = shadowOf(events.mainActivity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The learn-more tap must ask for screen code 12, the same code the second test passes to
-        // open EventDetailFragment directly.
-        assertEquals(12, next.getIntExtra("req_frag", -1));
+        Intent next = learnMore(events, row);
         assertEquals(first.id, next.getStringExtra("media_id"));
 
         EventDetailFragment detail = shown(open(next), EventDetailFragment.class);
@@ -74,6 +74,44 @@
         // width differs from the placeholder's. This relies on the event image having a different
         // width.
         waitUntil(() -> detail.imageView.getDrawable().getIntrinsicWidth() != placeholderWidth);
+    }
+
+    @Test
+    public void everyListedEventShowsItsOwnRowAndOpensItsOwnDetail() throws Exception {
+        Set<String> catalogueIds = catalogueEventIds();
+        EventListFragment events = open(5, null, EventListFragment.class);
+        waitUntil(() -> events.recyclerView.getChildCount() > 0);
+        EventAdapter adapter = (EventAdapter) events.recyclerView.getAdapter();
+        Set<String> seen = new HashSet<>();
+        // Rows past the first screenful are checked too; rowAt scrolls each one into view first.
+        for (int position = 0; position < adapter.items.size(); position++) {
+            MostViewedModel item = (MostViewedModel) adapter.items.get(position);
+            assertTrue("event " + item.id + " is not in the catalogue", catalogueIds.contains(item.id));
+            assertTrue("event " + item.id + " is listed twice", seen.add(item.id));
+            EventAdapter.EventViewHolder row = rowAt(events, position);
+            assertEquals(item.titleAr, row.nameView.getText().toString());
+            assertEquals(item.extraFirst, row.dateView.getText().toString());
+            assertEquals(item.id, learnMore(events, row).getStringExtra("media_id"));
+        }
+    }
+
+    @Test
+    public void theLastListedEventOpensADetailForThatEvent() throws Exception {
+        EventListFragment events = open(5, null, EventListFragment.class);
+        waitUntil(() -> events.recyclerView.getChildCount() > 0);
+        EventAdapter adapter = (EventAdapter) events.recyclerView.getAdapter();
+        // The first test only follows row 0; the last row shows that the detail screen loads the
+        // event it is given rather than always the first one.
+        int last = adapter.items.size() - 1;
+        MostViewedModel item = (MostViewedModel) adapter.items.get(last);
+        Intent next = learnMore(events, rowAt(events, last));
+        assertEquals(item.id, next.getStringExtra("media_id"));
+
+        EventDetailFragment detail = shown(open(next), EventDetailFragment.class);
+        waitUntil(() -> detail.contentLayout.getVisibility() == View.VISIBLE);
+        assertEquals(item.titleAr, detail.nameView.getText().toString());
+        assertEquals(item.extraFirst, detail.dateView.getText().toString());
+        assertEquals(Html.fromHtml(item.descriptionAr).toString(), detail.descriptionView.getText().toString());
     }
 
     @Test
@@ -114,4 +152,34 @@
         // After the rerun the progress bar must be hidden, not left over from the cancelled load.
         assertEquals(View.GONE, detail.progressBar.getVisibility());
     }
+
+    // Rows past the first screenful have no view holder until they are laid out, so the list is
+    // scrolled to the position and the test waits for its holder to appear.
+    private static EventAdapter.EventViewHolder rowAt(EventListFragment events, int position) throws Exception {
+        events.recyclerView.scrollToPosition(position);
+        waitUntil(() -> events.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        return (EventAdapter.EventViewHolder) events.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    private static Intent learnMore(EventListFragment events, EventAdapter.EventViewHolder row) {
+        row.learnMoreView.performClick();
+        // Robolectric only records the started activity without launching it; callers open the
+        // recorded intent by hand when they need the detail screen.
+        Intent next = shadowOf(events.mainActivity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The learn-more tap must ask for screen code 12, the same code aReplyWithoutTheEventSaysSo
+        // passes to open EventDetailFragment directly.
+        assertEquals(12, next.getIntExtra("req_frag", -1));
+        return next;
+    }
+
+    private static Set<String> catalogueEventIds() throws Exception {
+        JSONArray events = LiveFragmentTest.catalogue().getJSONArray("events");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < events.length(); i++) {
+            ids.add(events.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
 }
